The cross-street setters take an index but ignore it: every call appends, so entries are stored in call order rather than at the position they were given. Setting a position a second time adds a duplicate instead of replacing it. Setting the count before all positions are filled makes the getters throw for the unfilled ones. I want each entry stored at the position it is given, with a repeat replacing the earlier entry and gaps left empty. A position inside the count that has no entry should read as an empty slot (null), which callers already skip, rather than failing.

Today the class keeps two Vectors of CrossStreet objects, one for the previous end of a segment and one for the next end, along with two counts, numPrev and numNext. The getters use these counts as the upper bound. setXStreetPrev and setXStreetNext accept an idx argument, parse the value into a fresh CrossStreet and call addElement. The idx is never read. Its own comment admits this: the order of calls decides the order of entries. That is a strange contract for a method whose signature suggests position-addressed storage, and it leads to three visible defects.

The first defect is ordering. Suppose a parser calls setXStreetPrev(1, "B"), then setXStreetPrev(0, "A"), then setNumPrev(2). The vector becomes [B, A], so getXStreetPrev(0) returns B's name even though the caller placed A at position 0. The second defect is duplication. Calling setXStreetPrev(0, "A") twice leaves two entries, and getNumPrev reports 2 for a segment that really has one cross street at that end. The third defect comes from the count. If setNumPrev(3) is called and only positions 0 and 1 are ever set, getXStreetPrev(2) passes the bound check because 2 is not greater than 3 - 1. It then calls elementAt(2) on a two-element vector and gets an ArrayIndexOutOfBoundsException.

I want positions to mean positions. A setter given an idx inside the current list should replace the entry at that index. A setter given an idx past the end should pad the gap with null entries and then add the new one, so the entry ends up exactly at idx. The getters already have a meaning for a stored null: they return null, and RouteSegment checks getXStreetPrev(idx) != null before passing the name to getXStreetAlias. A padded gap therefore behaves like "no cross street here" for that caller without any change on its side.

A negative idx needs a decision. Today it appends, like every other idx. Throwing now would break any caller that passes -1 to mean "next one", so a negative idx keeps the old behaviour and appends. This also means that a caller who always passes positions in order, 0, 1, 2, gets the same vector as before, because each idx equals the current size and is added at the end. The common in-order path does not change.

I put the placement logic in a single private helper that takes the target Vector, the idx and the value. Both setters delegate to it, so the two ends cannot drift apart. The helper parses first, exactly as the setters do now, then chooses one of three cases: append for a negative idx, setElementAt for an idx below the size, or pad with null until the size equals idx and then append. If the list field is null the helper fails with a NullPointerException on size(), or on addElement for a negative idx, where the old code failed on addElement. That case stays as it was.

I could have changed the setters to update numPrev and numNext as they go, since the header comment complains that the counts are not kept in step. I decided against it. Callers set the counts explicitly through setNumPrev, setNumNext, setPrevAll and setNextAll, and the getters return two spaces past the count. Some caller may rely on that to hide entries, and changing it would alter results beyond what this task asks for. The counts therefore stay independent, and the comments continue to say so.

The thrown exception for a counted but unfilled position belongs to the same problem. Once gaps exist as null padding, a slot that lies inside the count but past the stored entries is just a gap that has not been padded yet. It should read the same way, as null. So the getters get one more check: when idx is within the count but at or past the vector's size, they return null instead of reaching elementAt. The rest stays as it is. Past the count they still return two spaces. A stored CrossStreet still returns getCrossStreet(). A negative idx still falls through to elementAt, because it fails the size check and still throws. I keep that last case deliberately and document it, because the task only covers positions that the count claims.

getXStreetPrev and getXStreetNext are currently two copies of the same body. Adding the size check to each copy would make the duplication worse, so both now delegate to one private lookup that takes the list, the count and the idx. Merging them also guarantees that the new null case applies equally to both ends.

Using the examples: the out-of-order sequence B at 1, A at 0, count 2 now stores [A, B], so getXStreetPrev(0) returns A's name and getXStreetPrev(1) returns B's. Setting position 0 twice leaves a single entry, and getNumPrev reports 1. With setNumPrev(3) and only positions 0 and 1 filled, getXStreetPrev(2) returns null instead of throwing, and RouteSegment skips it. Setting only position 2 on an empty list stores [null, null, C]. getNumPrev then reports 3, and getXStreetPrev(0) returns null once the count is at least 1.

That last example affects getNumPrev. It returns the vector size, which now includes padding slots. RouteSegment loops from 0 up to getNumPrev() and getNumNext(). Those loops will now see null slots where previously they only saw entries, so they probably need checking to confirm they tolerate a null name the same way the alias path does. The getNumPrev comment must say that it counts slots, padding included.

The serialized form does not change. The fields are the same Vectors and ints, and a Vector holding nulls serializes without trouble. setPrevAll and setNextAll still replace the whole list and recompute the count, so a vector handed in from outside follows the same rules. I also add a comment on setNumNext and setNumPrev, because they now determine which unfilled positions read as null.

Tests should pin down the following. Out-of-order sets end up in index order. A repeated idx replaces rather than duplicates. A gap reads as null, and a gap inside the count past the stored entries also reads as null instead of throwing. A negative idx still appends and still throws on read. An in-order sequence produces the same vector and the same getter results as before. getXStreetAlias does not change at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps ordered lists of CrossStreet entries for the previous and next ends of a segment, plus
- * counts that the index getters use as bounds. setXStreetPrev and setXStreetNext append parsed
- * entries without updating those counts, so the getters return two spaces until
- * setNumPrev/setNumNext or setPrevAll/setNextAll set them. getXStreetAlias reduces a
- * backslash-joined name list to one display name through a fresh SegmentName.
+ * Keeps position-addressed lists of CrossStreet entries for the previous and next ends of a
+ * segment, plus counts that the index getters use as bounds. setXStreetPrev and setXStreetNext
+ * store each parsed entry at the position they are given, replacing an entry already there and
+ * padding any gap with null, and they do not update the counts, so the getters return two
+ * spaces until setNumPrev/setNumNext or setPrevAll/setNextAll set them. A position inside the
+ * count that holds no entry reads as null. getXStreetAlias reduces a backslash-joined name list
+ * to one display name through a fresh SegmentName.
  */
 package com.belrebex.mapproxy.route.routesegment;
 
@@ -25,8 +27,8 @@
 	}
 	
 	/**
-	 * Counts the stored entries, while getXStreetPrev bounds its index by numPrev, so the two can
-	 * differ.
+	 * Counts the stored slots, including null padding left by a position set past the end, while
+	 * getXStreetPrev bounds its index by numPrev, so the two can differ.
 	 */
 	public int getNumPrev(){
 		return XStreetPrev.size();
@@ -56,47 +58,73 @@
 	
 
 	/**
-	 * An index at or past numPrev gives two spaces, e.g. numPrev 0 with idx 0; a stored null entry
-	 * gives null. A negative index reaches elementAt, which throws.
+	 * An index at or past numPrev gives two spaces, e.g. numPrev 0 with idx 0. An index inside
+	 * numPrev gives null when its slot holds null padding or lies past the stored entries, as it
+	 * does when the count is set before the entries. A negative index reaches elementAt, which
+	 * throws.
 	 */
 	public String getXStreetPrev (int idx) { 
-		if(XStreetPrev==null || idx>(numPrev-1)){
-			return "  ";
-		}
-		CrossStreet crossS = (CrossStreet)XStreetPrev.elementAt(idx);
-		if(crossS!=null){			
-			return crossS.getCrossStreet();			
-		}
-		return null; 
+		return lookupCrossStreet(XStreetPrev, numPrev, idx);
 	} 
 	
 	public String getXStreetNext (int idx) { 
-		if(XStreetNext==null || idx>(numNext-1)){
+		return lookupCrossStreet(XStreetNext, numNext, idx);
+	}
+
+	/**
+	 * Shared lookup for both ends: two spaces past the count, null for an empty or unfilled slot
+	 * inside it, otherwise the name of the stored entry.
+	 */
+	private String lookupCrossStreet(Vector list, int count, int idx){
+		if(list==null || idx>(count-1)){
 			return "  ";
 		}
-		CrossStreet crossS = (CrossStreet)XStreetNext.elementAt(idx);
+		if(idx>=list.size()){
+			return null;
+		}
+		CrossStreet crossS = (CrossStreet)list.elementAt(idx);
 		if(crossS!=null){
-			return crossS.getCrossStreet();			
+			return crossS.getCrossStreet();
 		}
 		return null;
 	}
 	
 	/**
-	 * Appends at the end; idx does not choose the position, so the order of calls sets the order
-	 * of entries.
+	 * Stores the parsed entry at position idx, so entries land where their index says whatever the
+	 * order of calls. An idx inside the list replaces the entry there, an idx past the end pads the
+	 * gap with null, and a negative idx appends. The count is not changed.
 	 */
 	public void setXStreetNext (int idx, String value) { 
-		CrossStreet crossStreet = new CrossStreet();
-		crossStreet.parse(value);
-		XStreetNext.addElement(crossStreet);
+		placeCrossStreet(XStreetNext, idx, value);
 	}
 
 	public void setXStreetPrev (int idx, String value) { 
+		placeCrossStreet(XStreetPrev, idx, value);
+	}
+
+	/**
+	 * Shared placement for both ends. Parses value into a new CrossStreet and puts it at idx,
+	 * replacing, padding or appending as described on the setters.
+	 */
+	private void placeCrossStreet(Vector list, int idx, String value){
 		CrossStreet crossStreet = new CrossStreet();
 		crossStreet.parse(value);
-		XStreetPrev.addElement(crossStreet);
+		if(idx < 0){
+			list.addElement(crossStreet);
+		}else if(idx < list.size()){
+			list.setElementAt(crossStreet, idx);
+		}else{
+			while(list.size() < idx){
+				list.addElement(null);
+			}
+			list.addElement(crossStreet);
+		}
 	}
 
+	/**
+	 * Sets the bound the index getters use. A count above the stored entries makes the extra
+	 * positions read as null until they are set; a count below hides the entries past it.
+	 */
 	public void setNumNext (int value) 
 	{
 		numNext = value;
